In StockShareInfoUtils, shareMiniApp works out the mini program quote page path in the middle of filling ShareParams, between loading a logo and taking a screenshot. The rules for the market, the US code format and the extra share query are mixed together there. None of them can be checked without a Context, image resources and a screenshot file.

Please make the quote page path obtainable within the module from the stock data, channel and share query alone, with no Android framework calls of its own. Sharing must produce exactly the same paths as today, and existing callers must not need changes.

The middle of shareMiniApp does several jobs in one run of statements. It asks shareMarketStr for the market, derives a code, passes that code through formatShareCode, appends everything to a StringBuilder, decides which share query applies, and appends that query too. All of this sits right after the logo is loaded and right before the title is read, so the path exists only as a local variable.

The consequence is that the path rules cannot be exercised on their own. Anyone who wants to confirm what a US stock produces has to supply a Context and a ShareParams and let the logo conversion run first. The result then has to be dug out of the JSON where the path is stored. That is a lot of setup for a function whose result is plain text.

Looking at what the path really depends on, I find three inputs: the stock data, the channel and the optional share query. The Context matters only for choosing the query, because a StockDetailsActivity in task "51" takes it from TaskUtils.buildShareQuery. So the natural boundary is to choose the query first and then hand it to a builder that knows nothing about activities or tasks.

I therefore want a function named buildQuotePagePath that takes those three values and returns the string, and shareMiniApp simply calls it. I make it internal rather than private, since a test in the same module has to reach it. I do not make it public, because nothing outside the module needs another entry point. The signature of shareMiniApp stays as it is, so the call in StockDetailsActivityBase keeps compiling.

Two private helpers carry the remaining decisions. quoteCode turns the stock data and market into the raw code, and chooseShareQuery picks between the task query and shareParams.shareCodeStr. I could leave both rules inline in the builder, but the query rule needs the Context, which would defeat the purpose. The code rule has a US branch with its own dot handling, and it reads better when each case simply returns its value.

The US branch currently depends on comparing the market with the literal "3", while shareMarketStr returns that same literal elsewhere in the object. Once the comparison lives in its own helper, the link between the two is even easier to miss. A private constant MARKET_US, used in both places, makes the dependency explicit. I leave the other market values as literals, because no path rule here compares against them.

One detail would undermine the goal if I only moved the code. The present check for an empty query uses TextUtils.isEmpty, which is an Android framework method and probably does not work in a plain JVM test without extra configuration. Kotlin's isNullOrEmpty gives the same answer for null, empty and non-empty text, and shareMiniApp already uses that function on mImgFilePaths. That check is the only use of TextUtils, so its import goes as well.

Take a US stock with symbol "abc" and suffix ".oq", channel "c1" and share query "k=v", and suppose formatShareCode returns the code unchanged. Today the concatenation is uppercased to "ABC.OQ", and the path is /pages/quote/quote?market=3&scode=ABC.OQ&type=minute&stat_data=c1&k=v. Under the new structure quoteCode returns the same "ABC.OQ", and the builder appends the same pieces in the same order, so the string is identical.

For a stock whose market is "0" and whose stockCodeStr is "sz000001", both versions take substring(2) and get "000001". With a null query and channel "c1", and again no replacement by formatShareCode, the path ends at stat_data=c1 with no trailing "&". If the US symbol and suffix join to ".ABC", today's code drops the first character after checking startsWith("."). removePrefix(".") does exactly that and also removes only one dot, so "..ABC" becomes ".ABC" either way.

There are two small differences in evaluation that I want to be deliberate about. The old code computes stockCodeStr?.substring(2) even for US stocks and then overwrites the result, whereas quoteCode computes it only for the other markets. This could matter only for a US stock whose code text is shorter than two characters, where the discarded substring would throw. That should not occur for a code recognised by its market prefix.

The second difference is order: the share query is now chosen before the market and code are worked out, because it is an argument to the builder. TaskUtils.buildShareQuery probably only assembles text, so asking for it slightly earlier should have no visible effect, though that is worth checking. The logo is still loaded before either step, and the title and JSON handling still follow.

Null handling stays where it is. A null stockCodeStr still gives a null code, which formatShareCode still receives and which is still appended as whatever it returns. shareParams may still be null, and shareParams?.shareCodeStr then yields null just as the untouched strCode does today. In task "51" the value from TaskUtils wins even if it is empty, and shareParams is not consulted as a fallback; I keep that rule intact.

The comments need to follow the code. The worked example of the path belongs with the builder, and the remark about task "51" belongs with the query choice. The KDoc of shareMiniApp describes context only as the source of the logo, which leaves out its role in choosing the query. I correct that and document shareParams and channel there too. The file header should also say where the path comes from.

Tests should pin the complete path string rather than fragments, because the receiving page probably depends on the parameter names. Useful cases are a US stock with lower-case input, a US code with a leading dot, and a non-US stock that loses its two-character prefix. Null, empty and non-empty queries complete the set. The task "51" choice still needs an activity, so it is better covered by a separate test of shareMiniApp.

@@ -3,11 +3,12 @@
  * shareMiniApp fills a ShareParams for a mini program share, taking the market from shareMarketStr
  * and the code from formatShareCode, then attaches a quote page path, a title and a screenshot
  * path; HStockScreenShotShareUtils also calls formatShareCode.
+ * The quote page path itself comes from buildQuotePagePath, which needs only the stock data, the
+ * channel and the share query, so it can be checked without a Context or a screenshot.
  */
 package com.tencent.portfolio.common.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.remotecontrol.RemoteControlComponent
 import com.tencent.foundation.framework.IAwardTaskContainer
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 
 object StockShareInfoUtils {
+
+    // Market value of US stocks; quoteCode relies on shareMarketStr returning it for them.
+    private const val MARKET_US = "3"
 
     /**
      * 根据股票类型、是不是指数， 格式化分享的对应的股票code
@@ -74,7 +78,7 @@
                 return "2"
             }
             stockData.mStockCode.isPrefixUS -> {
-                return "3"
+                return MARKET_US
             }
             stockData.mStockCode.isPrefixPT -> {
                 return "pt"
@@ -105,7 +109,9 @@
      * 分享小程序
      * @param param 需要分享出去的配置
      * @param mCurrentSimpleStockData 接收需要分享的股票数据
-     * @param context 用于加载logo资源
+     * @param shareParams 提供附加的分享参数，处于任务"51"时忽略
+     * @param channel 统计渠道，对应路径中的stat_data
+     * @param context 用于加载logo资源，并决定附加哪个分享参数
      */
     public fun shareMiniApp(param: ShareParams, shareParams: StockShareParams?, mCurrentSimpleStockData: SimpleStockData?, shareInfo: ShareInfoBean, channel: String, context: Context?) {
         // Does nothing unless the stock data, its name and code, and the context are all present;
@@ -122,37 +128,9 @@
             } else {
                 param.mLogoBytes = ShareBitmapUtils.resourceToPngBytes(context, R.drawable.ic_launcher)
             }
-            // For a US stock with symbol "aapl" and suffix ".oq" the path becomes
-            // /pages/quote/quote?market=3&scode=AAPL.OQ&type=minute&stat_data= followed by
-            // channel, with "&" and a share query appended when one is found.
-            val path = StringBuilder()
-            val market: String = shareMarketStr(mCurrentSimpleStockData)
-            // Other markets use stockCodeStr without its two-character prefix, which
-            // formatShareCode may then replace.
-            var code: String? = mCurrentSimpleStockData.stockCodeStr?.substring(2)
-            if ("3" == market) { // 美股
-                code = (mCurrentSimpleStockData.mStockCode.stockCodeSymbol + mCurrentSimpleStockData.mStockCode.placeSuffix).uppercase(Locale.US)
-                if (code.startsWith(".")) {
-                    code = code.substring(1)
-                }
-            }
-            val scode = formatShareCode(code, mCurrentSimpleStockData)
-            path.append("/pages/quote/quote?market=").append(market).append("&scode=").append(scode).append("&type=minute")
-            path.append("&stat_data=").append(channel)
-            var strCode: String? = null
-            // A StockDetailsActivity in task "51" takes its query from TaskUtils and ignores
-            // shareParams; otherwise shareParams.shareCodeStr is used when given.
-            if (context is StockDetailsActivity && context.isInTask("51")) {
-                strCode = TaskUtils.buildShareQuery((context as IAwardTaskContainer), "51")
-            } else {
-                if (shareParams != null) {
-                    strCode = shareParams.shareCodeStr
-                }
-            }
-            if (!TextUtils.isEmpty(strCode)) {
-                path.append("&").append(strCode)
-            }
-            val pathStr = path.toString()
+            // Only the choice of the query needs the context; the path is built without it.
+            val shareQuery = chooseShareQuery(context, shareParams)
+            val pathStr = buildQuotePagePath(mCurrentSimpleStockData, channel, shareQuery)
             val title = shareInfo.shareTitle
             // A JSONException is only logged and leaves mExtendParams as it was.
             try {
@@ -170,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * 拼接小程序行情页路径
+     * @param stockData 需要分享的股票数据
+     * @param channel 统计渠道，对应stat_data
+     * @param shareQuery 附加的分享参数，为空时不拼接
+     */
+    internal fun buildQuotePagePath(stockData: SimpleStockData, channel: String, shareQuery: String?): String {
+        // For a US stock with symbol "abc" and suffix ".oq" the path becomes
+        // /pages/quote/quote?market=3&scode=ABC.OQ&type=minute&stat_data= followed by
+        // channel, with "&" and shareQuery appended when it is not empty.
+        val market = shareMarketStr(stockData)
+        val scode = formatShareCode(quoteCode(stockData, market), stockData)
+        val path = StringBuilder()
+        path.append("/pages/quote/quote?market=").append(market).append("&scode=").append(scode).append("&type=minute")
+        path.append("&stat_data=").append(channel)
+        if (!shareQuery.isNullOrEmpty()) {
+            path.append("&").append(shareQuery)
+        }
+        return path.toString()
+    }
+
+    /**
+     * 取行情页使用的股票代码，formatShareCode之后仍可能替换它
+     */
+    private fun quoteCode(stockData: SimpleStockData, market: String): String? {
+        if (MARKET_US == market) { // 美股
+            val code = (stockData.mStockCode.stockCodeSymbol + stockData.mStockCode.placeSuffix).uppercase(Locale.US)
+            return code.removePrefix(".")
+        }
+        // Other markets use stockCodeStr without its two-character prefix.
+        return stockData.stockCodeStr?.substring(2)
+    }
+
+    /**
+     * 选择附加在路径后面的分享参数
+     */
+    private fun chooseShareQuery(context: Context, shareParams: StockShareParams?): String? {
+        // A StockDetailsActivity in task "51" takes its query from TaskUtils and ignores
+        // shareParams; otherwise shareParams.shareCodeStr is used when given.
+        if (context is StockDetailsActivity && context.isInTask("51")) {
+            return TaskUtils.buildShareQuery((context as IAwardTaskContainer), "51")
+        }
+        return shareParams?.shareCodeStr
+    }
 }
